The massage screen tests never check the first half of the rule they describe. The header says the massage count rises only when an end event arrives while the massage flag is set. However, every end event the tests send is sent with the flag set. An end event that arrives with no session running could start counting, and nothing would fail.

The tests should pin down both sides of the rule:
- An end event with the flag clear leaves the count at zero and the task still leads to the program screen.
- An end event during a session counts even when no stop came first.

The claim label should also be checked on the row itself.

The first massage test walks one long path. It opens the popup, waits for the server title, and checks the count is "0". It presses go and sees ProgramActivity start. It then starts the session thread by hand, sets the flag and presses stop. After a second of wall time it checks "0" again. Finally it sets the flag, sends TYPE_MASSAGER_END, waits for "1", sees "领取" and claims. Every end event in the file is sent right after `MyApplication.setMassagaRun(true)`. The "only while the flag is set" half of the documented rule is therefore never exercised.

That gap matters because the guard is the part most likely to go missing. Suppose the subscriber that bumps the count stops checking `isMassagaRun()`. The first test would still pass: the flag is true when its one end event arrives, and the stop path might count nothing for unrelated reasons. So I want a case that sends the same end event with the flag cleared and proves the count does not move.

I also want the converse isolated. In the existing test the counting end event comes after a stop, on the same screen. If counting only worked because the stop had touched some state first, that test would not show it. A case on a fresh screen, with the flag set and the end event sent at once, separates "counts during a session" from "counts after a stop".

I keep the existing long test intact rather than split it. Splitting would change the order in which its checks run and could hide an interaction it depends on today. The task is to add cases, not to redistribute the old ones.

Two pieces of the old test will be repeated by the new cases, so I pull them into helpers. The first is opening the popup and waiting until the massage row shows "每日按摩". The popup's counts are only meaningful once the server list has arrived, and each new test needs exactly that precondition. I make it `openMassageTask()`, which calls `openTasks()`, waits as before and returns the same content view. The old test then starts with one call instead of two lines. Its "Titles arrive from the server" comment moves into the helper, so the reason still sits next to the wait.

The second piece is the one-second settle. The old test computes `System.currentTimeMillis() + 1000` and waits until the clock passes it, so a late count update would land before the zero is read. The new "must not count" case needs exactly the same guard. Without it, an asynchronous count that arrives a moment after the assertion would slip through, and the test would prove nothing. I move it into `settle()` and keep the same arithmetic. The comment in the old test is reworded so it no longer describes code that is now in the helper.

The no-session case clears the flag explicitly with `MyApplication.setMassagaRun(false)`. I do not rely on the default. tearDown clears it after each test, but the first test in a run gets whatever the static starts with, and I would rather not depend on that. The case reads the go label before the event and compares it afterwards. The popup's label for an unfinished task comes from the server data, and comparing against the captured value avoids asserting a string the screen might not show. The count is asserted as "0" both before and after, matching the old test's wording.

To show the task really is still open, the case then presses go and expects ProgramActivity. It uses the same `getNextStartedActivity()` check the first test already uses, so nothing new is called. If a stray end event had wrongly completed the task, the button would instead carry the claim tag and would not start the program screen.

The session case is short. It opens the task, checks "0", sets the flag, sends TYPE_MASSAGER_END and waits for "1" with `Backend.waitFor`, as the old test does. It then asserts "领取". I stop there and do not claim. The claim path, with its "请用微信登录" toast, is already covered, and repeating it would only slow the run.

For the DailyTaskView test, the Gson parse is written out twice with the full class name. I add a small static `entry(String)` that parses a ReturnListBean the way a server entry would be parsed. With it comes an import of `com.fendarel.wnsw.bean.TaskBean`, so the type reads short. Gson is still used inside the helper, so its import stays.

The same test checks the tag for the unclaimed state (1) but never the label. It only checks "去完成" after the claim. The popup test shows that a finished, unclaimed massage task reads "领取". I add that assertion right after the tag check for liqucount 0, which pins the label to the tag on the view itself rather than only through the server round trip.

Take the JSON with count 3, taskCount 1, liqucount 0. Today the test checks only that the tag is 1. With the new line it also requires the tv_go text to be "领取". With liqucount 1 it still requires tag 0 and "去完成", unchanged. On the screen, take a fresh popup with the flag cleared and one end event sent. Under the present lines nothing looks at that situation. Under the new lines the count must still read "0" a second later, and go must still open ProgramActivity. With the flag set instead, the count must reach "1" and the label "领取".

The header comment and the class javadoc both describe which situations count. They should now mention the end event with the flag clear and the count without a prior stop, so I extend both sentences. tearDown already resets the flag, removes sticky events and takes down the controller. Both new tests assign `controller` through `openTasks()`, so cleanup covers them without change. The video test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the Backend rule, opens the daily tasks popup from the massage screen and
  * follows two tasks through it. The massage count must stay at zero when a session is stopped by
- * the button. It rises to one only when an end event arrives while the massage flag is set. The
+ * the button, and when an end event arrives with the massage flag clear. It rises to one only when
+ * an end event arrives while the massage flag is set, whether or not a stop came first. The
  * video task must reveal its share panel once the video completes. tearDown resets the static
  * state these steps touch, the massage flag and sticky EventBus events, and takes down the
  * activity.
@@ -21,6 +22,7 @@
 
 import com.fendarel.wnsw.MyApplication;
 import com.fendarel.wnsw.R;
+import com.fendarel.wnsw.bean.TaskBean;
 import com.fendarel.wnsw.massager.MassagerActivity;
 import com.fendarel.wnsw.massager.program.ProgramActivity;
 import com.fendarel.wnsw.task.VideoActivity;
@@ -45,7 +47,8 @@
 
 /**
  * The daily tasks as the massage screen shows them: the massage task done by a session that runs
- * out (not by a stopped one), and the video task.
+ * out (not by a stopped one, nor by an end event with no session marked as running), and the
+ * video task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
@@ -88,11 +91,36 @@
         return ((TextView) root.findViewById(task).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void onlyASessionThatRunsOutCompletesTheMassageTask() {
+    /**
+     * Opens the task list and waits until the massage row holds its server title, so counts read
+     * afterwards come from the server list rather than the empty layout.
+     */
+    private View openMassageTask() {
         View tasks = openTasks();
         // Titles arrive from the server, so the test waits for them before reading counts.
         Backend.waitFor(() -> "每日按摩".equals(text(tasks, R.id.dtv_anmo, R.id.tv_title)));
+        return tasks;
+    }
+
+    /**
+     * Lets another second of wall time pass, so any late count update lands before a count that
+     * must not have moved is checked.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Parses one task the way a server list entry would be parsed.
+     */
+    private static TaskBean.ReturnListBean entry(String json) {
+        return new Gson().fromJson(json, TaskBean.ReturnListBean.class);
+    }
+
+    @Test
+    public void onlyASessionThatRunsOutCompletesTheMassageTask() {
+        View tasks = openMassageTask();
         assertEquals("0", text(tasks, R.id.dtv_anmo, R.id.tv_count));
         tasks.findViewById(R.id.dtv_anmo).findViewById(R.id.tv_go).performClick();
         assertEquals(ProgramActivity.class.getName(),
@@ -104,10 +132,9 @@
         MyApplication.setMassagaRun(true);
         click(controller.get(), R.id.btn_massager_stop);
         Backend.waitFor(() -> !MyApplication.isMassagaRun());
-        // After the stop clears the flag, another second of wall time passes, so any late count
-        // update lands before the zero is checked.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        // After the stop clears the flag, the zero is checked only once late updates had time to
+        // land.
+        settle();
         assertEquals("0", text(tasks, R.id.dtv_anmo, R.id.tv_count));
 
         // The flag is set again because the end event is expected to count only while a session is
@@ -121,14 +148,45 @@
     }
 
     @Test
+    public void anEndEventWithNoSessionRunningLeavesTheMassageTaskOpen() {
+        View tasks = openMassageTask();
+        assertEquals("0", text(tasks, R.id.dtv_anmo, R.id.tv_count));
+        String go = text(tasks, R.id.dtv_anmo, R.id.tv_go);
+
+        // The flag is cleared by hand, so the end event arrives with no session marked as running.
+        MyApplication.setMassagaRun(false);
+        EventBusUtil.sendEvent(new EventBusEvent(EventType.TYPE_MASSAGER_END));
+        settle();
+        assertEquals("0", text(tasks, R.id.dtv_anmo, R.id.tv_count));
+        assertEquals(go, text(tasks, R.id.dtv_anmo, R.id.tv_go));
+
+        // With nothing to claim, the button still leads to the program screen.
+        tasks.findViewById(R.id.dtv_anmo).findViewById(R.id.tv_go).performClick();
+        assertEquals(ProgramActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEndEventDuringASessionCountsWithoutAStopFirst() {
+        View tasks = openMassageTask();
+        assertEquals("0", text(tasks, R.id.dtv_anmo, R.id.tv_count));
+
+        // No stop comes before the end event, so the count rests on the flag alone.
+        MyApplication.setMassagaRun(true);
+        EventBusUtil.sendEvent(new EventBusEvent(EventType.TYPE_MASSAGER_END));
+        Backend.waitFor(() -> "1".equals(text(tasks, R.id.dtv_anmo, R.id.tv_count)));
+        assertEquals("领取", text(tasks, R.id.dtv_anmo, R.id.tv_go));
+    }
+
+    @Test
     public void aClaimedRewardTurnsTheButtonBackToGo() {
         DailyTaskView task = new DailyTaskView(RuntimeEnvironment.getApplication());
-        Gson gson = new Gson();
-        // Parsed the way a server list entry would be; with liqucount 0 the button tag should be
-        // 1, and with liqucount 1 it returns to 0 with the go label.
-        task.setData(gson.fromJson("{\"title\":\"每日按摩\",\"count\":3,\"taskCount\":1,\"liqucount\":0}", com.fendarel.wnsw.bean.TaskBean.ReturnListBean.class));
+        // With liqucount 0 the button tag should be 1 with the claim label, and with liqucount 1
+        // it returns to 0 with the go label.
+        task.setData(entry("{\"title\":\"每日按摩\",\"count\":3,\"taskCount\":1,\"liqucount\":0}"));
         assertEquals(1, task.findViewById(R.id.tv_go).getTag());
-        task.setData(gson.fromJson("{\"title\":\"每日按摩\",\"count\":3,\"taskCount\":1,\"liqucount\":1}", com.fendarel.wnsw.bean.TaskBean.ReturnListBean.class));
+        assertEquals("领取", ((TextView) task.findViewById(R.id.tv_go)).getText().toString());
+        task.setData(entry("{\"title\":\"每日按摩\",\"count\":3,\"taskCount\":1,\"liqucount\":1}"));
         assertEquals(0, task.findViewById(R.id.tv_go).getTag());
         assertEquals("去完成", ((TextView) task.findViewById(R.id.tv_go)).getText().toString());
     }
